Entity holds a tree of child entities, but building or reading that tree by hand is awkward. To attach a child today, a caller has to check whether the children list is still null, create one, add the child, and separately remember to set the child's parentId, which nothing keeps in step with the tree. Finding a nested entry entity or sub-entry entity by its key means writing the same recursive walk in every caller. Entity should offer a way to attach a child that keeps parentId consistent, and a way to locate any entity in the tree by key.

Entity is a plain holder. Its children list, like its fields list, stays null until someone calls setChildren. The header comment states that parentId is a separate string which the setters do not derive from the tree. So two pieces of data describe the same relationship, and it is up to every caller to keep them consistent. I know one dialog plugin sets parentId explicitly with setParentId(parentId), and another builds a child list and passes it to setChildren on an entry entity. Both have to handle the null list and the parent link by hand.

The gap is narrow and it belongs to this class. A model whose main shape is a tree should be able to grow that tree one node at a time and to look a node up. Without that, every plugin that walks from a bill head to its entries and sub-entries repeats the same recursion and the same null checks on getChildren.

I plan to add two methods next to the children accessors. The first appends a single child. It creates an ArrayList when children is still null, stamps the child's parentId with this entity's id, and then adds it. The second searches depth first for the entity whose key equals a given string. It checks the entity itself first and then each child in turn, and returns the first match or null. I use key rather than id for the lookup because key is what the tree-building code uses to label nodes. In one plugin the tree node is built from entity.getKey() and the child's getKey(). Using id for parentId matches how the other plugin fills id from the entity number. The parent link probably refers to that value, but this still has to be confirmed against the code that reads parentId.

I do not want to change setChildren so that it rewrites parentId on every element. Existing callers pass lists whose children may already carry a deliberately chosen parentId, and they expect setChildren to store exactly what they gave it. The same goes for the getters: getChildren must still return null when nothing was set, because callers test for that. The new behaviour only applies through the new entry point. The header comment still says the setters do not derive parentId, which stays true. I extend it to say that the new append method is where the link is filled in. I also extend the comment on the children field so the difference is clear there.

Consider some edge cases. A null child passed to the append method is ignored rather than added, so the list never gains a null element that would break iteration. A null key passed to the search returns null immediately instead of matching an entity whose key is also null. Null elements inside a children list set by a caller are skipped during the search. One risk remains. If a caller earlier passed an immutable list to setChildren, appending to it will throw UnsupportedOperationException. I accept that, because copying the list would silently detach it from the caller's reference and change what getChildren returns. If this entity's id is still null when a child is attached, the child's parentId becomes null. That reflects the real state, so I do not try to guard it.

Here is an example. A head entity with id "bill01" and key "head" and no children calls the new append method with an entry whose key is "entry1". Today the caller would get null from getChildren and would have to build the list itself. Under the new lines, getChildren returns a one-element list holding that entry, and the entry's getParentId returns "bill01". If that entry then gets a sub-entry with key "sub1", searching the head for "sub1" walks head, entry1, sub1 and returns the sub-entry. Searching for "missing" returns null after visiting every node.

No other part of the class has to change apart from the java.util.ArrayList import the append method needs. All existing setters and getters keep their exact behaviour, so every current call site compiles and sees the same values.

A test should check three things. Appending to a fresh entity creates the list and sets the child's parentId to the parent's id. Appending to an entity whose children were set from a mutable list adds to that same list. The search finds the root itself, a grandchild, and nothing for an absent or null key, and it skips null elements without throwing.

@@ -1,10 +1,12 @@
 /*
  * Plain holder for one entity's structure. Every field, fields and children included, is null
  * until set, so callers must check before they iterate. children nests entities into a tree, while
- * parentId is a separate string that the setters do not derive from that tree.
+ * parentId is a separate string that the setters do not derive from that tree; only addChild fills
+ * it in, from this entity's id.
  */
 package kd.ai.gai.core.nl2api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,7 @@
     private List<Field> fields;
     /**
      * Each child is a full Entity with its own fields and children; nothing here limits the depth.
+     * addChild creates this list on first use; setChildren stores the given list as it is.
      */
     private List<Entity> children;
     private String entityId;
@@ -85,6 +88,51 @@
         this.children = children;
     }
 
+    /**
+     * Appends a child entity, creating the children list if it is still null, and records this
+     * entity's id as the child's parentId so the string matches the tree.
+     *
+     * @param child the child entity to attach; ignored when null
+     */
+    public void addChild(Entity child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        child.setParentId(id);
+        children.add(child);
+    }
+
+    /**
+     * Searches this entity and all nested children, depth first, for the entity with the given key.
+     *
+     * @param entityKey the key to look for
+     * @return the first matching entity, or null when none matches or the key is null
+     */
+    public Entity findByKey(String entityKey) {
+        if (entityKey == null) {
+            return null;
+        }
+        if (entityKey.equals(key)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (Entity child : children) {
+            if (child == null) {
+                continue;
+            }
+            Entity found = child.findByKey(entityKey);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getEntityId() {
         return entityId;
     }
